A simulated app that is locked while protection is switched off gets the same tile and badge colours from the card as an app that was never locked. Someone trying out the simulator loses sight of which apps they chose to lock as soon as they turn protection off, and it looks as if their choice was discarded. Give that in-between case a restrained look of its own, clearly weaker than the full locked highlight but distinct from an unlocked card. Cards that are unlocked, or locked with protection on, must look exactly as they do today.

The card takes all of its highlight colours from one boolean, `highlightLocked`, which is `isLocked && isProtectionEnabled.value`. Two inputs with three meaningful outcomes are squeezed into two looks. Unlocked and locked-but-unprotected both come out as false, so the tile fill, the glyph tint, the badge fill and the badge border are identical for them. The header comment even states this outcome outright. The information needed to separate the cases is already in the parameters; it is lost at the moment the conjunction is taken.

Concretely, take `isLocked = true` with the protection state holding false. Today `highlightLocked` is false, so the tile is `PureWhite`, the glyph `PrimaryBlue`, the badge fill `OffWhite` and the badge border a 0.5 dp `SlateBorder` line. With `isLocked = false` and the same state, every one of those values is the same. The badge's inner content may well differ, since `SimulatorSurfaceContent` receives both raw inputs, but the tile and the badge frame give no hint at all.

I want three named cases instead of a boolean, so I introduce a small private enum with `NONE`, `PAUSED` and `ACTIVE`. A second boolean next to `highlightLocked` would also work, but two flags allow a fourth combination that has no meaning, and each colour choice would have to know which flag to test first. One value with three cases keeps the decision in a single place and lets each drawing site ask a plain question of it. Keeping the enum private to the file means nothing else in the package can start to lean on it.

For the paused look I keep the fills of the unlocked card and bring the blue in only as outlines. The tile stays `PureWhite` but gains a 1.5 dp `PrimaryBlue` outline, and the badge keeps its `OffWhite` fill while its border turns `PrimaryBlue`. That reads as a lock that is set but not in force: the accent colour is there, the solid fill that signals active locking is not. Running the same example through the new lines gives `PAUSED`, hence a white tile with a blue outline, a blue glyph, an off-white badge and a blue 0.5 dp border.

I considered filling the paused badge with `PrimaryBlueLight`, which would be a stronger cue. I decide against it because the inner content of the badge is drawn elsewhere and probably picks its own text and icon colours for this case on the assumption of an off-white background. Changing the fill underneath it could hurt contrast in a way I could not judge from the card alone, whereas changing only the thin border cannot. It also keeps a clear step between paused and active, which both carry blue.

The way the protection state is read deserves some care. Because `&&` short-circuits, an unlocked card never reads `isProtectionEnabled.value` here today, so toggling protection gives this scope no reason to recompose on that account. I keep that property by testing `!isLocked` first in the `when` and reading the state only in the second branch. Passing the value into a helper as an argument would look tidy but would read it for every card. A locked card still reads it, so it moves between `ACTIVE` and `PAUSED` the moment protection toggles.

The outline must not move anything. `Modifier.border` draws within the existing bounds and takes no layout space, so the tile remains 52 dp and the glyph 28 dp, and nothing below shifts when protection is toggled. I place it after the background so that it is painted over the fill, and give it the same 14 dp rounded shape as the clip so that the corners line up. When the card is not paused the chain receives an empty `Modifier`, which leaves the other two cases drawn as before.

The glyph tint needs no third value. It has to contrast with the tile fill, and the paused fill is white, so `PrimaryBlue` is right for both `NONE` and `PAUSED`, and only `ACTIVE` needs `PureWhite`. The badge border is the mirror image: it is slate only for `NONE` and blue otherwise, so I test for `NONE` there rather than listing the two blue cases.

Several comments become untrue and have to follow. The header says a locked app with protection off looks like an unlocked one, the tint comment speaks of both states, the badge comment ties the blue border to the highlight alone, and the note above `SimulatorSurfaceContent` mentions `highlightLocked`, which goes away. The call itself stays as it is, with the raw flag and the state, so the inner content decides for itself as it does now. The signature of `SimulatorCardContent` is unchanged too, so callers have nothing to adapt.

A test should pin all four input combinations. Unlocked must give the plain look whether protection is on or off, locked with protection on must give the solid blue tile with the light blue badge, and locked with protection off must show the outlined white tile and the blue-bordered off-white badge. It should also start a locked card with protection on and flip the state to false within one composition, checking that the card changes to the paused look and back without its size changing. A screenshot comparison suits this best, since the differences are purely in what is drawn.

@@ -1,13 +1,15 @@
 /*
  * Draws one simulated app's card body as a centred stack: an icon tile, the app's name, then a
- * rounded badge. Every highlight colour depends on one flag that holds only when the app is locked
- * and protection is on, so a locked app with protection off looks like an unlocked one. The
- * badge's inner content is left to SimulatorSurfaceContent.
+ * rounded badge. Every highlight colour depends on one of three emphasis levels: plain for an
+ * unlocked app, filled blue for a locked app with protection on, and blue outlines only for a
+ * locked app with protection off, so the lock choice stays recognisable while it is not in force.
+ * The badge's inner content is left to SimulatorSurfaceContent.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -35,15 +37,31 @@
 import com.example.ui.theme.SlateBorder
 import com.example.ui.theme.TextPrimarySlate
 
+// How strongly the card marks its app as locked.
+private enum class SimulatorCardEmphasis {
+    // The app is not locked.
+    NONE,
+
+    // The app is locked, but protection is off, so the lock is not in force.
+    PAUSED,
+
+    // The app is locked and protection is on.
+    ACTIVE
+}
+
 @Composable
 internal fun ColumnScope.SimulatorCardContent(
     isLocked: Boolean,
     app: SimulatedApp,
     isProtectionEnabled: State<Boolean>
 ) {
-    // Reading the State's value here makes the card recompose when protection toggles; for
-    // example, locked with protection off gives false, which keeps the white tile.
-    val highlightLocked = isLocked && isProtectionEnabled.value
+    // Reading the State's value here makes a locked card recompose when protection toggles. The
+    // lock flag is tested first, so an unlocked card does not read the State at this point.
+    val emphasis = when {
+        !isLocked -> SimulatorCardEmphasis.NONE
+        isProtectionEnabled.value -> SimulatorCardEmphasis.ACTIVE
+        else -> SimulatorCardEmphasis.PAUSED
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
@@ -56,16 +74,26 @@
                 .size(52.dp)
                 .shadow(2.dp, RoundedCornerShape(14.dp))
                 .clip(RoundedCornerShape(14.dp))
-                .background(if (highlightLocked) PrimaryBlue else PureWhite),
+                .background(
+                    if (emphasis == SimulatorCardEmphasis.ACTIVE) PrimaryBlue else PureWhite
+                )
+                // The outline is painted over the fill and takes no layout space.
+                .then(
+                    if (emphasis == SimulatorCardEmphasis.PAUSED) {
+                        Modifier.border(1.5.dp, PrimaryBlue, RoundedCornerShape(14.dp))
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
             // The tint inverts the tile fill, white on blue or blue on white, so the glyph shows
-            // in both states; the app name serves as its content description.
+            // at every emphasis; the app name serves as its content description.
             Icon(
                 imageVector = app.icon,
                 contentDescription = app.name,
                 modifier = Modifier.size(28.dp),
-                tint = if (highlightLocked) PureWhite else PrimaryBlue
+                tint = if (emphasis == SimulatorCardEmphasis.ACTIVE) PureWhite else PrimaryBlue
             )
         }
         // Gaps are 10 dp under the tile and 6 dp under the name.
@@ -79,15 +107,18 @@
         )
         Spacer(Modifier.height(6.dp))
 
-        // Only under the highlight does the badge take the light blue fill and blue border;
-        // otherwise it is off-white with a slate border.
+        // The light blue fill is kept for a lock in force; a paused lock shares only the blue
+        // border, and an unlocked app gets off-white with a slate border.
         Surface(
             shape = RoundedCornerShape(10.dp),
-            color = if (highlightLocked) PrimaryBlueLight else OffWhite,
-            border = BorderStroke(0.5.dp, if (highlightLocked) PrimaryBlue else SlateBorder)
+            color = if (emphasis == SimulatorCardEmphasis.ACTIVE) PrimaryBlueLight else OffWhite,
+            border = BorderStroke(
+                0.5.dp,
+                if (emphasis == SimulatorCardEmphasis.NONE) SlateBorder else PrimaryBlue
+            )
         ) {
-            // This gets the raw lock flag and the state itself rather than highlightLocked, so it can
-            // tell locked-but-unprotected apart.
+            // This gets the raw lock flag and the state itself rather than the emphasis, so it
+            // can choose its own content for each case.
             SimulatorSurfaceContent(isLocked, isProtectionEnabled)
         }
     }
